The Favourites and Recently used list tests spell out the same steps again and again. Every screen waits for its pager with the same hand-written condition, and every "this tap opens that screen" check nests a row lookup inside a tap inside a class-name comparison. The local media address is also typed out in full for each video path. This makes the tests hard to read and easy to get subtly wrong when another list screen or item type is added. I want these repeated steps expressed once. The tests should keep checking exactly what they check today.

This test class drives two list screens, the favourites list and the recently used list, against rows written into the database before each screen starts. Each test needs the screen to have laid out its rows, then it picks rows by thumbnail URL and taps their icons to see which detail screen is started. Those steps are the whole point of the class, and at the moment each one is written out inline at every use.

The waiting step appears twice, once per screen, as assertTrue(TestHost.waitFor(() -> x.pager != null && x.pager.getChildCount() == 2)). The null check is there because the pager field is not assigned until the screen has loaded. The count is the number of stored rows. Anyone adding a third screen test has to remember both halves of that condition. Dropping the null check would turn a slow load into a NullPointerException inside the polling lambda instead of a plain timeout.

The opening check appears four times. It has the shape assertEquals(SomeActivity.class.getName(), tap(screen, row(screen.pager, screen.animations, item)).getComponent().getClassName()). In one place it is split over two statements so the returned intent can be inspected further. The real content of each check is just "this item on this screen opens that activity", and it is buried in three levels of calls. The two-line wrapping used to fit it in the line limit makes the four checks look different when they are not.

The media address "http://localhost:8765/media/" also appears four times. pkg builds the thumbnail from it, and three literal video paths repeat the whole prefix. If the test host ever serves media elsewhere, the thumbnails and the video paths could drift apart with nothing to catch it. The routing assertions do not depend on the address, but the fixture should say once where its media lives.

My plan is two small static helpers next to row and tap, plus one constant. The first helper waits until the pager exists and holds a given number of children, and asserts that the wait succeeded. Because the pager field is null until the screen has loaded, the helper cannot take the RecyclerView itself. It takes a java.util.function.Supplier<RecyclerView> and reads it on every poll. The caller writes awaitRows(() -> list.pager, 2), which keeps the laziness the inline lambda had. The helper declares throws Exception, as the test methods already do, so whatever TestHost.waitFor may throw passes through unchanged.

The second helper, assertOpens, takes the expected activity class, the screen, its pager and shown list, and the item. It finds the row with row, taps it with tap, and asserts the component class name. It returns the intent, because the first favourites check goes on to read the serializable "pkg" extra and compare its 4K path. The other three call sites ignore the return value.

I considered letting the helpers take just the screen and read pager and animations from it. ScreenFavoriteList and ScreenRecentlyUsed both expose those two fields, but I do not know that they share a type that declares them. Passing pager and list explicitly keeps the helper honest and compiles against the classes as they are.

I also considered folding tap into the new helper and dropping it. But tap is still the natural name for the bare click plus started-intent read, and assertOpens builds on it. Keeping both leaves each helper a single job. row stays as it is, since the unfavourite step and the Animation label check need the row view itself rather than an intent.

One detail changes in the recently used test. Today it looks up animationRow once, asserts its tvIdentifier text is "Animation", and then taps that same view. With assertOpens the tap goes through a fresh row lookup for the same item. Nothing happens between the label check and the tap that could re-lay out the pager, so the lookup returns the same child. The label check still uses the stored animationRow, so it is not weakened. Both routes still get asserted: FingerAnimationDetailActivity for the video-only item and LiveWallpaperDetailActivity for the 4K item.

For the media prefix I add a MEDIA constant holding "http://localhost:8765/media/". pkg builds the thumbnail as MEDIA + name + ".png", and the tests write MEDIA + "v1.mp4" and MEDIA + "a1.mp4". Take the favourites video item. Today its fourk_video_path is the literal "http://localhost:8765/media/v1.mp4", and afterwards MEDIA + "v1.mp4" is the same string. Its thumbnail stays "http://localhost:8765/media/v1.png" either way. The stored rows, the thumbnails row matches on, and the 4K path compared against the extra are all unchanged.

Here is the favourites wall item traced through the new code. pkg("w1", "", "") gives empty video and fourK strings. awaitRows(() -> list.pager, 2) polls until two children are laid out, just as the old condition did. assertOpens(WallDetailActivity.class, list, list.pager, list.animations, wall) finds the child whose shown item has thumbnail MEDIA + "w1.png" and clicks its ivWallicon. It then compares WallDetailActivity's name with the started intent's component, which is the assertion the old nested expression made. The unfavourite step that follows still looks up the wall row directly and clicks ivFavorite. That step and the isFavorite assertions after it are untouched.

Some edge cases keep their current behaviour. If an item is not laid out, row still returns null, and the click inside tap fails on findViewById as the comment in row says. assertOpens changes nothing there. If the pager never reaches the expected count, awaitRows fails through assertTrue just as the inline assertion did. The empty favourites test does not wait on the pager at all, only on the message visibility, so it stays as it is.

No other part of the class needs to change. The header comment still describes what each test does: wait for one child per stored row, find a row by thumbnail, tap its icon, read the intent. The comments above row and tap remain accurate. The new import for Supplier is the only addition outside the helpers, the constant and the test bodies. There are no other users of these static helpers, and the field and method names other code might rely on, such as pkg, row and tap, keep their signatures.

After the change the tests assert everything they assert today. For favourites that is the title text, the live wallpaper route with the 4K path surviving in the extra, the still wallpaper route and the unfavourite behaviour. For recently used it is the Animation label and both routes. Each opening check now reads as one call naming the expected screen and the item. The next screen test only has to say how many rows it expects and which item opens which activity.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ads.interstitial.InterstitialAdsHelper;
 import app.lock.fingerprint.animation.live.R;
@@ -45,6 +46,9 @@
     Context app;
     AnimationDbHelper db;
 
+    /** Where the test host serves every thumbnail and video the stored items point at. */
+    static final String MEDIA = "http://localhost:8765/media/";
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -59,7 +63,7 @@
      */
     static AnimationPkg pkg(String name, String video, String fourK) {
         AnimationPkg pkg = new AnimationPkg();
-        pkg.thum_img = "http://localhost:8765/media/" + name + ".png";
+        pkg.thum_img = MEDIA + name + ".png";
         pkg.full_img = pkg.thum_img;
         pkg.video_path = video;
         pkg.fourk_video_path = fourK;
@@ -88,24 +92,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the screen has a pager with one laid-out child per stored row. The pager is read
+     * through a supplier because the screen assigns it only once its load has finished.
+     */
+    static void awaitRows(Supplier<RecyclerView> pager, int count) throws Exception {
+        assertTrue(TestHost.waitFor(() -> pager.get() != null && pager.get().getChildCount() == count));
+    }
+
+    /** Taps the item's row and checks that the started intent opens the expected detail screen. */
+    static Intent assertOpens(Class<?> expected, Activity screen, RecyclerView pager,
+            List<AnimationPkg> shown, AnimationPkg item) {
+        Intent opened = tap(screen, row(pager, shown, item));
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void favouritesOpenTheirDetailScreensAndUnfavourite() throws Exception {
-        AnimationPkg video = pkg("v1", "", "http://localhost:8765/media/v1.mp4");
+        AnimationPkg video = pkg("v1", "", MEDIA + "v1.mp4");
         AnimationPkg wall = pkg("w1", "", "");
         db.addFavorite(app, video);
         db.addFavorite(app, wall);
         ScreenFavoriteList list = Robolectric.buildActivity(ScreenFavoriteList.class).setup().get();
         // A count of two means both favourites were loaded, in an order the test does not rely on,
         // which is why rows are found by thumbnail and not by position.
-        assertTrue(TestHost.waitFor(() -> list.pager != null && list.pager.getChildCount() == 2));
+        awaitRows(() -> list.pager, 2);
         assertEquals("Favorite Animations", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-        Intent opened = tap(list, row(list.pager, list.animations, video));
-        assertEquals(LiveWallpaperDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(LiveWallpaperDetailActivity.class, list, list.pager, list.animations, video);
         // The package travels as a serializable extra named pkg, and its 4K path must survive the
         // trip.
         assertEquals(video.fourk_video_path, ((AnimationPkg) opened.getSerializableExtra("pkg")).fourk_video_path);
-        assertEquals(WallDetailActivity.class.getName(),
-                tap(list, row(list.pager, list.animations, wall)).getComponent().getClassName());
+        assertOpens(WallDetailActivity.class, list, list.pager, list.animations, wall);
 
         // Unfavouriting from the list removes only the tapped item; the other item stays stored.
         row(list.pager, list.animations, wall).findViewById(R.id.ivFavorite).performClick();
@@ -127,19 +145,17 @@
 
     @Test
     public void recentlyUsedRowsOpenTheirDetailScreens() throws Exception {
-        AnimationPkg animation = pkg("a1", "http://localhost:8765/media/a1.mp4", "");
-        AnimationPkg video = pkg("v1", "", "http://localhost:8765/media/v1.mp4");
+        AnimationPkg animation = pkg("a1", MEDIA + "a1.mp4", "");
+        AnimationPkg video = pkg("v1", "", MEDIA + "v1.mp4");
         // An item with only a video path is labelled Animation and opens the finger animation
         // screen, while one with a 4K path opens the live wallpaper screen.
         db.addRecentlyUsed(animation);
         db.addRecentlyUsed(video);
         ScreenRecentlyUsed recent = Robolectric.buildActivity(ScreenRecentlyUsed.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> recent.pager != null && recent.pager.getChildCount() == 2));
+        awaitRows(() -> recent.pager, 2);
         View animationRow = row(recent.pager, recent.animations, animation);
         assertEquals("Animation", ((TextView) animationRow.findViewById(R.id.tvIdentifier)).getText().toString());
-        assertEquals(FingerAnimationDetailActivity.class.getName(),
-                tap(recent, animationRow).getComponent().getClassName());
-        assertEquals(LiveWallpaperDetailActivity.class.getName(),
-                tap(recent, row(recent.pager, recent.animations, video)).getComponent().getClassName());
+        assertOpens(FingerAnimationDetailActivity.class, recent, recent.pager, recent.animations, animation);
+        assertOpens(LiveWallpaperDetailActivity.class, recent, recent.pager, recent.animations, video);
     }
 }
